The boat type label only recognises a "typ" that is written exactly in lower case. A boat stored as "Katamaran" or " motorowy " is labelled "Jacht", which is simply wrong on the details screen. The label choice is also buried inside one long expression that reads the field twice and cannot be checked on its own. Separately, an unsupported classId is only noticed late: kind 1 fails at render time and any other value quietly draws as kind 4. Labels should match regardless of case and surrounding spaces, and bad kinds should fail as soon as the object is built.

Kind 0 of this renderer draws the boat type label. The word is chosen by one nested ternary passed straight into Strings.translate. If showEngine is set, the word is "Silnik". Otherwise JsonFields.getString(this.boat, "typ") is compared with "katamaran" using equals. If that fails, it is read a second time and compared with "motorowy". Anything else falls through to "Jacht". The existing comment already admits the weakness: the match is exact, so a capitalised "Katamaran" ends up as "Jacht".

That is a real correctness gap, not just a style issue. The "typ" value comes from boat JSON that people or other screens fill in. Case differences and stray spaces are the usual ways such a value drifts, and each drift makes the screen state the wrong kind of boat. Take showEngine false. With typ "Katamaran" the present lines give "Jacht", and with typ " motorowy " they also give "Jacht". After the change the first gives "Katamaran" and the second gives "Motorowy". Lower-case "katamaran" gives "Katamaran" under both versions. Any unknown value, for example "żaglowy", still gives "Jacht".

The fix is to pull the choice of word out of the q4_2.text call into its own static method, typeLabel(boat, showEngine). It returns the untranslated word. The call site keeps Strings.translate exactly where it is, so translation and the long q4_2.text argument list do not change. Inside the method, showEngine is checked first and returns "Silnik" before the JSON is touched. That keeps today's short-circuit: when showEngine is set, "typ" is never read. Otherwise "typ" is read once, trimmed, and lower-cased with Locale.ROOT, then dispatched with a string switch to the same three outcomes. Locale.ROOT matters because the default locale could fold letters unexpectedly, Turkish dotted i being the classic case. The known values are plain Polish lower case, so a root-locale fold is the predictable choice.

I considered a smaller option: swap equals for equalsIgnoreCase in the existing ternary. That handles case but not whitespace, still reads the field twice, and leaves the logic untestable without a composer. With a package-private static method, a test can pin the mapping directly, without driving q4_2.text through a composer.

One thing to watch is a missing "typ". Today getString's result gets .equals called on it. If getString can return null, the present code already throws a NullPointerException there, and calling trim on it throws the same way. So I am not adding or removing any null handling. That behaviour stays as it is, deliberately, because deciding what a missing type should display is a separate question. I am also assuming getString is declared to return String, which its name and the current equals call strongly suggest. That still has to be confirmed when compiling.

The second problem lives in the classId handling. The constructors that take an int store it without looking at it. In invoke, case 1 throws IllegalStateException, but only when the composer first calls the lambda, which is far from where the bad value was passed in. Any value outside 0 to 4 silently reaches default and renders as kind 4. The comment on default even says it covers "any classId outside 0 to 3". The program builds kind 0 through the two-argument constructor, kind 2 through the four-argument one, and kinds 3 and 4 through the three-argument one. No caller relies on any other value. So the sensible fix is to validate in the constructors.

I add a private static checkKind that returns its argument for 0, 2, 3 and 4. For anything else it throws IllegalArgumentException, with a message naming the kind. Both int-taking constructors route their classId through it. The constructor that takes (boolean, JsonObject) always sets 0 and needs no check. For example, new BoatTypeLabel(boat, false, 7) today renders kind 4 content without complaint and will now throw at construction. new BoatTypeLabel(boat, false, 1) today constructs fine and throws IllegalStateException on first render, and will now throw IllegalArgumentException at construction. The calls that exist today, with 2, 3, 4 and the implicit 0, behave exactly as before.

I leave the case 1 throw in invoke in place. It is now unreachable, but it costs nothing as a second guard, and its message ("kind 1 is not constructed") becomes a statement the constructor actually enforces. The commented-out dead block above it stays untouched. The comment on default is now false, because no classId outside 0 to 4 can reach it any more, so it has to be rewritten to say it covers kind 4 and that the constructors reject everything else. The file header also gets a sentence stating which kinds can be constructed. The four-argument constructor's doc comment is still accurate and stays.

The inline comment above q4_2.text in case 0 also has to be replaced. It describes the exact, case-sensitive matching, including the "Katamaran" example falling through to "Jacht", and both of those become false. The new comment points to typeLabel. The full description of the mapping, including the trimming, the root-locale lower-casing, and that "typ" is skipped when showEngine is set, moves into typeLabel's own doc comment, where it sits next to the logic it describes. The only new import is java.util.Locale.

Tests should cover several cases. For typeLabel: showEngine true returns "Silnik" whatever "typ" holds. "katamaran", "Katamaran", "KATAMARAN" and " katamaran " all return "Katamaran". "motorowy" in various cases and with padding returns "Motorowy". An unrelated value and an empty string return "Jacht". For construction, kinds 0, 2, 3 and 4 must be accepted by both int constructors, while 1, -1 and 5 must throw IllegalArgumentException. The four-argument constructor must still take classId from its last argument and ignore the third int, so a test building it with (boat, true, 9, 2) should succeed and report classId 2. That shows validation applies to the stored value, not to the ignored parameter.

@@ -2,7 +2,8 @@
  * Renders one of several boat contents into a composer, with classId choosing which. Kind 0 shows
  * a translated type label as text, and the other kinds call ProfileScreens.showProfileContent with
  * the boat JSON and the showEngine flag. Flag-checked kinds render only when
- * composer.shouldExecute accepts the incoming int, and call skipToGroupEnd otherwise.
+ * composer.shouldExecute accepts the incoming int, and call skipToGroupEnd otherwise. The
+ * constructors that take a classId accept only kinds 0, 2, 3 and 4 and reject any other value.
  */
 package app.search;
 
@@ -16,6 +17,7 @@
 import app.i18n.Strings;
 import app.voyage.VoyageScreensKt;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class BoatTypeLabel implements Function2 {
     // Selects which content this instance renders.
@@ -27,13 +29,13 @@
      * The third int is not stored; classId comes from the last argument.
      */
     public BoatTypeLabel(JsonObject jsonObject2, boolean z, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkKind(i2);
         this.boat = jsonObject2;
         this.showEngine = z;
     }
 
     public BoatTypeLabel(JsonObject jsonObject2, boolean z, int i) {
-        this.classId = i;
+        this.classId = checkKind(i);
         this.boat = jsonObject2;
         this.showEngine = z;
     }
@@ -55,12 +57,8 @@
                 t_2 composer = (t_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // showEngine wins and yields "Silnik". Otherwise the "typ" string selects
-                    // "Katamaran" for "katamaran" and "Motorowy" for "motorowy", and "Jacht" for
-                    // any other value. The match is exact, so a typ of "Katamaran" with a capital
-                    // letter also falls through to "Jacht". The chosen word passes through
-                    // Strings.translate before display.
-                    q4_2.text(Strings.translate(this.showEngine ? "Silnik" : JsonFields.getString(this.boat, "typ").equals("katamaran") ? "Katamaran" : JsonFields.getString(this.boat, "typ").equals("motorowy") ? "Motorowy" : "Jacht"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // typeLabel picks the word; it passes through Strings.translate before display.
+                    q4_2.text(Strings.translate(typeLabel(this.boat, this.showEngine)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,7 +92,7 @@
                     composer4.skipToGroupEnd();
                 }
                 break;
-            // Covers kind 4 and any classId outside 0 to 3.
+            // Covers kind 4; the constructors reject every other classId outside 0 to 3.
             default:
                 t_2 composer5 = (t_2) obj;
                 int intValue5 = (Integer) obj2;
@@ -107,4 +105,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the untranslated word for kind 0. showEngine wins and yields "Silnik", and then the
+     * "typ" string is not read. Otherwise "typ" is read once, trimmed and lower-cased with
+     * Locale.ROOT, so "Katamaran" or " katamaran " select "Katamaran" and any case of "motorowy"
+     * selects "Motorowy". Any other value yields "Jacht".
+     */
+    static String typeLabel(JsonObject boat, boolean showEngine) {
+        if (showEngine) {
+            return "Silnik";
+        }
+        String typ = JsonFields.getString(boat, "typ").trim().toLowerCase(Locale.ROOT);
+        switch (typ) {
+            case "katamaran":
+                return "Katamaran";
+            case "motorowy":
+                return "Motorowy";
+            default:
+                return "Jacht";
+        }
+    }
+
+    /**
+     * Accepts only the kinds that invoke renders: 0, 2, 3 and 4. Kind 1 has no content to draw.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException("BoatTypeLabel kind " + kind + " is not supported");
+        }
+    }
 }
